The activity stack manager can finish the top activity or every activity, but nothing in between. A common flow is "go back to the list screen and close everything opened on top of it", for example after saving an edit several screens deep. Callers can only pop the top activity repeatedly and check each time what is on top. That is clumsy and easy to get wrong, and if the target screen is not open at all, the loop finishes every activity.

The manager should be able to say whether a screen of a given class is alive. It should also unwind back to the newest such screen, finishing only the activities above it. When no such screen exists, it should report that and leave the stack untouched.

Today the manager keeps a LinkedList of activities in creation order, filled by onActivityCreated and emptied by onActivityDestroyed. Its public operations are getTopActivity, popActivity and clear. The base application wraps these to pop the top activity or finish everything. Those are the two extremes of unwinding. The ordinary middle case, where everything above a known screen closes and that screen stays, has no support. A caller would have to loop over getTopActivity and popActivity and compare classes as it goes. That only works while popActivity's removal and the lifecycle callbacks stay in step. If the target screen was never opened, such a loop ends with an empty stack, which is the worst possible outcome for "go back to the list".

The missing piece is knowledge the manager already has: the whole ordered list. So the lookup and the unwinding belong here, done under the same lock that guards the list. I will add two public methods. findActivity returns the newest live activity of a given class. popToActivity finishes everything above the newest live activity of that class and returns whether such an activity was found.

I match on the exact class, activity.getClass() == cls, and not on isInstance. Apps built on a base application usually have a shared base activity that every screen extends. Matching by instance would let a base class match whatever screen happens to be newest, which is almost never what "go back to X" means. Exact matching is predictable, and a caller that really wants subclass matching can still use the stack through its own means.

An activity that has called finish() on itself stays in the list until onActivityDestroyed runs, so "live" needs care. If the newest List screen is already finishing, unwinding to it would leave the user with a screen that disappears a moment later. So both new methods skip entries whose isFinishing() is true and look further down the stack for an older instance. popActivity and clear already check isFinishing() before calling finish(), so this reading of the flag fits the file.

For popToActivity I keep the pattern that clear already uses. Inside the synchronized block I locate the target, copy the entries above it into an ArrayList, and cut them from the stack with subList(...).clear(). Outside the lock I finish them. Calling finish() outside the lock matters for the same reason it does in clear: lifecycle callbacks come back into this object. Holding the lock while foreign code runs invites trouble. Those activities are removed from the stack before their onActivityDestroyed fires, and the later remove in that callback is a harmless no-op, just as it is after clear.

clear finishes its copied list from the last element down to the first, so the newest activity goes first. popToActivity wants exactly the same loop over a shorter list. Rather than write it twice, I move it into a private helper that takes a List and finishes from the end. clear then calls the helper with its copy. Its behaviour does not change: the same order, the same isFinishing check, the same empty stack at the end. I also spell out "newest first" in clear's comment, since the helper now carries that contract. The class comment gains a mention that the stack can unwind back to a given screen. The new methods need an Iterator import for the descending walk in findActivity.

Take an example stack of Main, List, Detail, Edit, oldest to newest. With the current code there is no single call that leaves Main and List. popActivity(getTopActivity()) twice gets there only if the caller knows the depth in advance. With the new code, popToActivity(List.class) finds List at index 1 and copies Detail and Edit. It leaves Main and List on the stack, finishes Edit and then Detail, and returns true. getTopActivity then returns the List activity. popToActivity(Settings.class) on the same stack finds nothing. It returns false and finishes nothing, where a naive popping loop would have emptied the stack.

Edge cases need pinning down. If the target is already on top, the copied list is empty, nothing is finished and the result is true. A null class gives false from popToActivity and null from findActivity, so a careless caller does nothing rather than crash. With two List instances on the stack, the newer one is the target and the older one stays below. If only a finishing List instance exists, the result is false. The walk in popToActivity uses indexed get on the LinkedList. That is quadratic in theory, but an activity stack holds a handful of entries, and the index is what subList needs anyway.

Nothing that callers use today changes. getTopActivity, popActivity and clear keep their signatures and results. The application code that builds the manager and calls those three continues to compile and behave the same. The new methods are additions only.

A test should use activities created through a test harness to check several things. Unwinding Main/List/Detail/Edit to List leaves two entries and calls finish on Edit and Detail only. An absent class returns false with the stack size unchanged. A target already on top returns true with no finish calls. A finishing newest instance is skipped in favour of an older live one. Finally, clear still finishes every entry and leaves getTopActivity returning null.

@@ -5,12 +5,14 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Stack of the live activities, in creation order (the top is the newest). It fills itself
- * through the application's activity lifecycle callbacks.
+ * through the application's activity lifecycle callbacks, and can unwind itself back to a
+ * given screen.
  */
 public class YTActivityStackMgr implements Application.ActivityLifecycleCallbacks {
 
@@ -27,6 +29,23 @@
         }
     }
 
+    /** The newest live, not finishing activity of exactly the given class, or null when there is none. */
+    public Activity findActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return null;
+        }
+        synchronized (stack) {
+            Iterator<Activity> it = stack.descendingIterator();
+            while (it.hasNext()) {
+                Activity activity = it.next();
+                if (activity.getClass() == cls && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Removes the activity from the stack and finishes it. */
     public void popActivity(Activity activity) {
         if (activity == null) {
@@ -40,15 +59,48 @@
         }
     }
 
-    /** Finishes every activity on the stack and empties it. */
+    /**
+     * Finishes every activity above the newest not finishing one of exactly the given class,
+     * leaving that one on top. Returns false and finishes nothing when there is no such activity.
+     */
+    public boolean popToActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return false;
+        }
+        List<Activity> above;
+        synchronized (stack) {
+            int index = -1;
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Activity activity = stack.get(i);
+                if (activity.getClass() == cls && !activity.isFinishing()) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            above = new ArrayList<Activity>(stack.subList(index + 1, stack.size()));
+            stack.subList(index + 1, stack.size()).clear();
+        }
+        finishNewestFirst(above);
+        return true;
+    }
+
+    /** Finishes every activity on the stack, newest first, and empties it. */
     public void clear() {
         List<Activity> all;
         synchronized (stack) {
             all = new ArrayList<Activity>(stack);
             stack.clear();
         }
-        for (int i = all.size() - 1; i >= 0; i--) {
-            Activity activity = all.get(i);
+        finishNewestFirst(all);
+    }
+
+    /** Finishes the given activities from the last (newest) to the first. */
+    private void finishNewestFirst(List<Activity> activities) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
             if (!activity.isFinishing()) {
                 activity.finish();
             }
